The chat sound toggle GUI keeps a list of players who have it open, but nothing ever reads that list, so the tracking does no work. Drags are not handled at all, so a drag across the hopper is never cancelled. A TRUE or FALSE pane in the player's own inventory also flips the server-wide setting when clicked while the GUI is open. The TRUE and FALSE branches duplicate the same logic. The wanted result: clicks and drags are blocked while the GUI is open, and only the panes in the hopper change the setting.

Today `onInventoryClick` decides everything from the title of `e.getInventory()`, which is the top inventory of the view. When that title matches the chat sound GUI, the click is cancelled. After the null checks, the current item is compared with freshly built TRUE and FALSE panes from `i`. Each branch then repeats the same steps: read `Settings.chat-sound`, send the already-toggled message if nothing would change, otherwise set, save, close and announce. Separately, `onGuiOpening` feeds `GUIBlocked`, which puts the player's name into `activeGui`, and `onGuiClosing` takes it out again. `blockGUI`, the only method that uses that list to cancel anything, is never called. So the open/close bookkeeping exists but has no effect.

The click handler has a concrete gap. Because the title check uses the top inventory, a click in the player's own slots below passes the title test, which the existing comment says is intended so those clicks are cancelled. The item comparison then runs no matter which half of the view was clicked. If a player carries a pane that equals `i.getTrue()` (same material, amount, durability and meta), clicking it in their own inventory while the hopper is open flips the global setting, just as clicking the real pane would. Take a player carrying such a copy, with `Settings.chat-sound` false. Clicking the copy in their hotbar today sets it to true, saves, closes the GUI and sends the toggle message with "true". After the change, the raw slot of that click is at or beyond `inv.getSize()`, so the click is cancelled and nothing else happens.

The second gap is drags. `InventoryDragEvent` is its own event and never reaches `onInventoryClick`. This listener does nothing with it, so a drag that spreads a cursor stack over the hopper slots is never cancelled by this class. Here the open-player tracking finally has a use. A drag by a player who is known to have the GUI open can be cancelled outright, without caring which slots it touches. I also keep the title check as a fallback for drags, in case the open event was somehow missed. Concretely, a drag by a tracked player is cancelled by `blockGUI`. A drag by an untracked player whose top inventory carries the GUI title is cancelled by the fallback. Today neither is cancelled.

To let one helper serve both events, `blockGUI` takes an `InventoryInteractEvent`, the common parent of click and drag events that carries `setCancelled`. It also returns whether it cancelled, so callers can decide whether to go on. It stays private, so changing its signature breaks nobody. The same goes for `addToGUIBlocker`, `removeFromGUIBlocker` and `GUIBlocked`. The only outside use of this class is `new GUIEvents()` being registered as a listener in `Core`. That is unaffected because the no-argument construction and the public handler names stay as they are.

I am also switching the tracked set from player names to UUIDs, stored in a `HashSet`. Names are only stable for the session, while UUIDs are the proper identity. A set expresses "is this player in the GUI" directly and makes the explicit contains-before-add redundant, though I keep the guards in the file's style. This set lives only in memory on this listener, so nothing stored or configured depends on its shape. The `java.util.ArrayList` and `List` imports go away, and `HashSet`, `Set`, `UUID`, `InventoryDragEvent` and `InventoryInteractEvent` come in.

The duplicated TRUE/FALSE logic becomes one private method that takes the chosen boolean. It compares the current `Settings.chat-sound` with the chosen value and sends `Messages.already-toggled` if they are equal. Otherwise it sets the value, calls `saveConfig`, closes the inventory and sends `Messages.toggle-chat-sound`. `%status%` is replaced with `String.valueOf(status)`, which gives exactly the "true" and "false" strings the two branches use today, so the messages players see do not change. The order of operations is preserved too: save before close, so the close event still fires after the config is on disk, and the message goes out last. The two comparisons become an if/else-if. `i.getTrue()` and `i.getFalse()` are different panes, so at most one branch could ever match, and behaviour is unchanged.

I considered matching the GUI by identity, checking whether the clicked inventory is the instance `GUIManager` built. The header comment explains why that is not possible here: this class holds its own `GUIManager` and hopper. The inventory the player actually has open probably comes from a different manager instance. So title matching stays, now pulled into a small `isChatSoundGUI(Inventory)` helper that the click handler, the drag handler and the open tracking all share. That removes one copy of the `equalsIgnoreCase` expression, and `onGuiOpening` passes the inventory instead of a pre-fetched name.

For clicks, the flow becomes: work out whether the top inventory is the GUI and whether the player is tracked. If neither holds, return untouched. Otherwise cancel. If the top inventory is not actually the GUI, stop there. Tracked status alone must never lead to a pane comparison in some other inventory. Then the existing null-clicked-inventory return still applies. It is followed by a new raw-slot bound: the raw slot must be at least zero and below `inv.getSize()`, which in a view means the slot belongs to the top inventory. Only then do the null-item check and the pane comparison run.

Edge cases. A click outside the window has a null clicked inventory and returns before the slot check, as it does now. A number-key hotbar swap while hovering a hopper slot has a raw slot inside the top range and the current item of that hopper slot. It is cancelled and acts like a normal pane click, as today. A shift-click from the player's inventory is cancelled and changes nothing, as today. The only difference is that a look-alike pane there no longer toggles. The already-toggled case still leaves the GUI open, since the helper returns before `closeInventory`.

A stale entry is the other case to think about. `onGuiClosing` still removes the player on every close, whatever inventory closed, so the player's entry goes whenever the player closes anything. Even if an entry lingered, the click path does not toggle anything unless the top inventory carries the GUI title, so the worst outcome would be a cancelled click. I am not adding a quit handler. The close event normally covers a player leaving with an inventory open, though that is still worth checking on the target server version.

The class header comment and the close-handler comment both describe the old behaviour. One talks about a list of names and never mentions drags; the other says "Removes the name". I update both so they describe UUID tracking, drag cancelling, the top-slot restriction on toggling, and the title check as a fallback. The comment about `getInventory` being the top inventory stays true and stays in place.

A test should pin down four things. A click on the TRUE pane in a hopper slot still sets the value, saves, closes and sends the toggle message with "true". The same click with the setting already true sends only the already-toggled message and leaves the GUI open. A click on an identical pane in the bottom inventory while the GUI is open is cancelled and leaves the config alone. An `InventoryDragEvent` during the GUI is cancelled both for a tracked player and for an untracked player whose top inventory has the GUI title. A drag in an unrelated inventory by an untracked player stays uncancelled.

What stays the same: message keys, config paths, the `%status%` placeholder, the title-based matching, the close-on-change behaviour, and the public handlers `onInventoryClick`, `onGuiOpening` and `onGuiClosing`. The one public addition is `onInventoryDrag`, which Bukkit picks up through the existing listener registration.

@@ -1,13 +1,17 @@
 /*
- * Drives the toggle hopper. Clicks in any inventory whose title matches the GUI are cancelled, and
- * picking the TRUE or FALSE pane writes Settings.chat-sound, saves the config and tells the
- * player. Open and close events keep a list of the names of players who have the GUI open.
- * Matching is by title rather than identity, since this class holds its own GUIManager and hopper.
+ * Drives the toggle hopper. While a player has the GUI open, every click and drag they make is
+ * cancelled, whether it lands in the hopper or in their own inventory. Picking the TRUE or FALSE
+ * pane in the hopper itself writes Settings.chat-sound, saves the config and tells the player;
+ * a matching pane in the player's own inventory changes nothing. Open and close events keep a set
+ * of the UUIDs of players who have the GUI open, and the title check stays as a fallback for
+ * events whose open event was missed. Matching is by title rather than identity, since this class
+ * holds its own GUIManager and hopper.
  */
 package me.zalsatro.chatsound.GUIs;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.zalsatro.chatsound.Core;
 import me.zalsatro.chatsound.Utility.UtilsManager;
@@ -17,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -35,73 +41,71 @@
 	private UtilsManager u = new UtilsManager(pl);
 	
 	//Blocks Gui
-	private List<String> activeGui =  new ArrayList<String>();
+	private Set<UUID> activeGui =  new HashSet<UUID>();
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
 		ItemStack item = e.getCurrentItem();
 		Inventory inv = e.getInventory();
-		String invName = inv.getName();
 		// getInventory is the top inventory, so while the GUI is open, clicks in the player's own
 		// slots below are cancelled too.
-		if(invName.equalsIgnoreCase(gui.getChatSoundGUI().getName())){
+		boolean isGui = this.isChatSoundGUI(inv);
+		boolean blocked = this.blockGUI(p, e);
+		if(!isGui && !blocked)return;
+		e.setCancelled(true);
+		// Being tracked only blocks the click; the panes are read only from the GUI itself.
+		if(!isGui)return;
+		// A null clicked inventory means the click landed outside the window.
+		if(e.getClickedInventory() == null)return;
+		// Raw slots below the top inventory's size belong to the hopper; anything higher is the
+		// player's own inventory, where a look-alike pane must not flip the setting.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize())return;
+		if(item == null)return;
+		// The item is compared with a freshly built pane, and ItemStack equality checks
+		// material, amount, durability and meta, so the display name must match exactly.
+		if(item.equals(i.getTrue())){
+			this.setChatSound(p, true);
+		}else if(item.equals(i.getFalse())){
+			this.setChatSound(p, false);
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e){
+		Player p = (Player) e.getWhoClicked();
+		// Drags never reach onInventoryClick, so without this a drag across the hopper slots
+		// would go through.
+		if(!this.blockGUI(p, e) && this.isChatSoundGUI(e.getInventory())){
 			e.setCancelled(true);
-			// A null clicked inventory means the click landed outside the window.
-			if(e.getClickedInventory() == null)return;
-			if(item == null)return;
-			// The item is compared with a freshly built pane, and ItemStack equality checks
-			// material, amount, durability and meta, so the display name must match exactly.
-			if(item.equals(i.getTrue())){
-				// If the setting already has the chosen value, only the already-toggled message is
-				// sent and the GUI stays open.
-				if(pl.getConfig().getBoolean("Settings.chat-sound")){
-					u.addPrefix(pl.getConfig().getString("Messages.already-toggled").replaceAll("%status%", "true"), p);
-					return;
-				}
-				pl.getConfig().set("Settings.chat-sound", true);
-				// The config is saved straight away so the change survives a restart, and closing
-				// the inventory then fires onGuiClosing.
-				pl.saveConfig();
-				p.closeInventory();
-				u.addPrefix(pl.getConfig().getString("Messages.toggle-chat-sound").replaceAll("%status%", "true"), p);
-			}
-			if(item.equals(i.getFalse())){
-				if(pl.getConfig().getBoolean("Settings.chat-sound") == false){
-					u.addPrefix(pl.getConfig().getString("Messages.already-toggled").replaceAll("%status%", "false"), p);
-					return;
-				}
-				pl.getConfig().set("Settings.chat-sound", false);
-				pl.saveConfig();
-				p.closeInventory();
-				u.addPrefix(pl.getConfig().getString("Messages.toggle-chat-sound").replaceAll("%status%", "false"), p);
-			}
 		}
 	}
 	
 	@EventHandler
 	public void onGuiOpening(InventoryOpenEvent e){
 		Player p = (Player) e.getPlayer();
-		String invName = e.getInventory().getName();
-		this.GUIBlocked(p, invName);
+		this.GUIBlocked(p, e.getInventory());
 	}
 	
 	@EventHandler
 	public void onGuiClosing(InventoryCloseEvent e){
 		Player p= (Player) e.getPlayer();
-		// Removes the name on any close, whatever inventory was closed.
+		// Removes the player on any close, whatever inventory was closed.
 		this.removeFromGUIBlocker(p);
 	}
 	
 	/**
-	 * Cancel the inventory click if the player is in the GUI blocker.
+	 * Cancel the inventory click or drag if the player is in the GUI blocker.
 	 * @param player - requires a player
-	 * @param e - requires an InventoryClickEvent
+	 * @param e - requires an InventoryClickEvent or InventoryDragEvent
+	 * @return true if the event was cancelled
 	 */
-	private void blockGUI(Player player, InventoryClickEvent e){
-		if(activeGui.contains(player.getName())){
+	private boolean blockGUI(Player player, InventoryInteractEvent e){
+		if(activeGui.contains(player.getUniqueId())){
 			e.setCancelled(true);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -109,8 +113,8 @@
 	 * @param player - requires a player
 	 */
 	private void addToGUIBlocker(Player player){
-		if(!activeGui.contains(player.getName())){
-			activeGui.add(player.getName());
+		if(!activeGui.contains(player.getUniqueId())){
+			activeGui.add(player.getUniqueId());
 		}
 	}
 	
@@ -119,13 +123,43 @@
 	 * @param player - requires a player.
 	 */
 	private void removeFromGUIBlocker(Player player){
-		if(activeGui.contains(player.getName())){
-			activeGui.remove(player.getName());
+		if(activeGui.contains(player.getUniqueId())){
+			activeGui.remove(player.getUniqueId());
 		}
 	}
 	
-	private void GUIBlocked(Player p, String invName){
-		if(invName.equalsIgnoreCase(gui.getChatSoundGUI().getName())){
+	/**
+	 * Write the chosen chat sound value, save the config and tell the player.
+	 * If the setting already has the chosen value, only the already-toggled message is
+	 * sent and the GUI stays open.
+	 * @param p - requires a player
+	 * @param status - the value chosen in the GUI
+	 */
+	private void setChatSound(Player p, boolean status){
+		String value = String.valueOf(status);
+		if(pl.getConfig().getBoolean("Settings.chat-sound") == status){
+			u.addPrefix(pl.getConfig().getString("Messages.already-toggled").replaceAll("%status%", value), p);
+			return;
+		}
+		pl.getConfig().set("Settings.chat-sound", status);
+		// The config is saved straight away so the change survives a restart, and closing
+		// the inventory then fires onGuiClosing.
+		pl.saveConfig();
+		p.closeInventory();
+		u.addPrefix(pl.getConfig().getString("Messages.toggle-chat-sound").replaceAll("%status%", value), p);
+	}
+	
+	/**
+	 * Check whether an inventory is the chat sound GUI, by title.
+	 * @param inv - requires an inventory
+	 * @return true if the title matches the GUI
+	 */
+	private boolean isChatSoundGUI(Inventory inv){
+		return inv.getName().equalsIgnoreCase(gui.getChatSoundGUI().getName());
+	}
+	
+	private void GUIBlocked(Player p, Inventory inv){
+		if(this.isChatSoundGUI(inv)){
 			this.addToGUIBlocker(p);
 		}
 
